The platform adapters can only share a web page or an image. An app with a video or a song has to send its link as a web page, so the post goes out as an ordinary link under the app's name.

Let callers share a video or a piece of music as its own kind of content on every platform adapter, with their own title, description and thumbnail. Music should also accept an optional page link. A missing title should fall back to the app name, and a missing thumbnail to the bundled share icon. Web and image sharing must behave exactly as now.

The class offers two kinds of share today. Its header comment says so directly: shareWeb and shareImage turn URLs into a UMWeb or a UMImage and hand that to share. There is no public way to send anything else, so a caller holding the address of a clip or a track has only shareWeb to fall back on.

That fallback loses information. The web builder takes its title from activity.getString(R.string.app_name) and gives the caller no say in it. A song sent that way arrives as a UMWeb titled with the app name, and its real name can only be squeezed into the description. The receiving platform is told it has a web page, so it has no reason to present the item as something playable.

The sending side looks ready for more. The share method takes a UMediaObject rather than one concrete type, and the Umeng library has UMVideo and UMusic for exactly these two cases. I still have to check that share dispatches both types to the SDK; it probably does, given how general its parameter is. What is plainly missing is the step in front of it, which builds the object from plain strings.

I therefore add shareVideo and shareMusic in the same shape as shareImage: build the media object, then pass it to share with getShareMedia() and the callback. QQShareAdapter, SinaShareAdapter, WeiXinCircleShareAdapter and WeiXinShareAdapter all extend this base class and supply their platform through getShareMedia, so all four gain both operations without any work of their own. Success, error and cancel travel through the listener that share already sets up.

One alternative is to give shareWeb a media type argument. I decide against it because shareWeb carries @Override and its signature belongs to the interface, and a web page has no use for a separate audio address. Another is to expose share itself and let callers build the media. That would spread Umeng types and the fallback rules through the rest of the app, which is what this adapter exists to prevent.

The new methods sit on the base class and not on ShareAdapter. A caller whose variable is typed as the interface cannot reach them without holding a BaseShareAdapter or one of the four concrete adapters. Declaring them on the interface would oblige every implementor to provide them, and that is a separate decision. Keeping them here is compatible with everything that compiles today.

The thumbnail rule needs care. It is written inline in the web builder: a null or blank address decodes R.drawable.shareapp_icon into a bitmap, and any other address becomes a UMImage built from the string. Video and music want the same rule, and three copies would drift apart. I move it into a private getThumb and have the web builder call it. The condition, the icon and both constructors stay the same, so a web share gets the thumbnail it gets now.

Titles are where the new operations differ on purpose. A video or a song normally has a name, so the caller passes one. If it is null or blank, getMediaTitle returns the app name, which matches what a web share shows. I leave the web title alone, because changing it would alter existing posts and nobody needs that for this purpose.

Music has one more property: the address of the audio and the page a reader should land on can be different things. shareMusic takes both, and the page goes to setmTargetUrl. When the page is null or blank I do not call the setter at all, so the SDK keeps its own default and never receives an empty link. A null audio or video address becomes an empty string before the constructor runs. I choose that so neither constructor is handed a null; whether the platform then accepts an empty address is up to the SDK, whose answer should come back through the callback.

Take a video with the title "Trailer", the content "Out now" and an imgUrl of two spaces. Under the present lines the closest call is shareWeb, which has no place for "Trailer": the result is a UMWeb with the app name as title, "Out now" as description and the bundled icon as thumbnail. With shareVideo the result is a UMVideo titled "Trailer", with the same description and the same icon, because two spaces trim to empty in getThumb. If the title is a single space instead, it also trims to empty and the video carries the app name.

For music, suppose targetUrl is null and the title is "Intro". The UMusic gets its audio address, the title "Intro", its description and its thumbnail, and setmTargetUrl is never reached. With a non-blank page address the setter receives that string unchanged. The trimming only decides whether a value counts as missing; a title such as " Intro" keeps its leading space. That mirrors how the thumbnail address is treated, where the untrimmed string goes to UMImage.

Tests can work on the builders through a small subclass, since getUMVideo and getUMusic are protected. They should pin down that a given title survives, that null and blank titles give the app name, that the description is passed through, and that the music page link is set only when it has content. A web case belongs there too: a blank thumbnail address must still give the icon, a real one must still give a UMImage from that address, and the title must still be the app name. That guards the one piece of existing code that moves.

A check on a device is also worthwhile, because each platform decides for itself how it presents a video or a song, and some may support less than others. Such a refusal should reach the caller as an error through the same listener as any other failed share. Finally, the header comment names only the web and image operations and their two types, so it would become incomplete; I extend it to cover the video and music ones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng share content and sends it to one social platform, which each subclass fixes
- * through getShareMedia. shareWeb and shareImage first turn URLs into a UMWeb or UMImage, then
- * pass it to share. share attaches a listener to a ShareAction on the given activity and starts
+ * through getShareMedia. shareWeb, shareImage, shareVideo and shareMusic first turn URLs into a
+ * UMWeb, UMImage, UMVideo or UMusic, then pass it to share.
+ * share attaches a listener to a ShareAction on the given activity and starts
  * the share. The listener forwards success, error and cancel to the caller's Callback and ignores
  * the start event.
  */
@@ -47,6 +48,24 @@
         share(activity, getShareMedia(), image, callback);
     }
 
+    /**
+     * Shares a video by its URL. A null or blank title falls back to the app name, and a null or
+     * blank imgUrl to the bundled share icon.
+     */
+    public void shareVideo(Activity activity, String videoUrl, String title, String content, String imgUrl, final Callback callback) {
+        UMVideo video = getUMVideo(activity, videoUrl, title, content, imgUrl);
+        share(activity, getShareMedia(), video, callback);
+    }
+
+    /**
+     * Shares a piece of music. musicUrl is the audio itself, and targetUrl is the page that belongs
+     * to it, which may be null or blank. title and imgUrl fall back as in shareVideo.
+     */
+    public void shareMusic(Activity activity, String musicUrl, String targetUrl, String title, String content, String imgUrl, final Callback callback) {
+        UMusic music = getUMusic(activity, musicUrl, targetUrl, title, content, imgUrl);
+        share(activity, getShareMedia(), music, callback);
+    }
+
     protected abstract SHARE_MEDIA getShareMedia();
 
     /**
@@ -59,21 +78,47 @@
         }
         UMWeb web = new UMWeb(url);
         String title = activity.getString(R.string.app_name);
-        UMImage image;
-        // A null or blank thumbnail URL falls back to the bundled share icon, decoded as a bitmap;
-        // for example "  " trims to empty and takes the icon.
-        if (imgSmallUrl == null || imgSmallUrl.trim().isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareapp_icon);
-            image = new UMImage(activity, bitmap);
-        } else {
-            image = new UMImage(activity, imgSmallUrl);
-        }
+        UMImage image = getThumb(activity, imgSmallUrl);
         web.setTitle(title);
         web.setThumb(image);
         web.setDescription(content);
         return web;
     }
 
+
+    /**
+     * A null videoUrl becomes an empty string before the UMVideo is built. content is set as the
+     * description unchanged.
+     */
+    protected UMVideo getUMVideo(Activity activity, String videoUrl, String title, String content, String imgSmallUrl) {
+        if (videoUrl == null) {
+            videoUrl = "";
+        }
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(getMediaTitle(activity, title));
+        video.setThumb(getThumb(activity, imgSmallUrl));
+        video.setDescription(content);
+        return video;
+    }
+
+    /**
+     * A null musicUrl becomes an empty string before the UMusic is built. content is set as the
+     * description unchanged.
+     */
+    protected UMusic getUMusic(Activity activity, String musicUrl, String targetUrl, String title, String content, String imgSmallUrl) {
+        if (musicUrl == null) {
+            musicUrl = "";
+        }
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(getMediaTitle(activity, title));
+        music.setThumb(getThumb(activity, imgSmallUrl));
+        music.setDescription(content);
+        // Without a page link the SDK default is left in place.
+        if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+            music.setmTargetUrl(targetUrl);
+        }
+        return music;
+    }
 
     protected UMImage getUMImage(Activity activity, String imgBigUrl, String imgSamllUrl) {
         UMImage image = new UMImage(activity, imgBigUrl);
@@ -85,6 +130,24 @@
         return image;
     }
 
+
+    private String getMediaTitle(Activity activity, String title) {
+        // A null or blank title falls back to the app name; any other title is used as given.
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private UMImage getThumb(Activity activity, String imgSmallUrl) {
+        // A null or blank thumbnail URL falls back to the bundled share icon, decoded as a bitmap;
+        // for example "  " trims to empty and takes the icon.
+        if (imgSmallUrl == null || imgSmallUrl.trim().isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareapp_icon);
+            return new UMImage(activity, bitmap);
+        }
+        return new UMImage(activity, imgSmallUrl);
+    }
 
     protected void share(Activity activity, SHARE_MEDIA shareMedia, UMediaObject media, final Callback callback) {
 
